Downloading a voice whose file is already in the data directory puts that file at risk. The old copy is deleted before the new body is written, and a failed or cancelled attempt, even a plain HTTP error, erases whatever sits under the voice's filename. If the app dies mid-write, a truncated file is left looking like an installed voice.

A voice file should appear under its real name only once its MD5 has been confirmed, and until then any existing copy should stay usable, accepting the extra disk space. Uninstalling should also clear leftovers of an unfinished download.

The download names its output after the last path segment of the request URL and hands that path straight to writeResponseToDisk. That function deletes whatever exists at the path and streams the new body there. The MD5 comparison comes only afterwards, in checkImage. So for the whole transfer, and the half-second delay after it, the file under the voice's real name is unverified and possibly incomplete.

The failure side makes it worse. Both doOnDispose and doOnError call eraseData, which builds the path from image.filename and deletes the file if it exists. It cannot tell a half-written file from a good one that was there before the download began. The final name serves two purposes, work in progress and installed voice, and that is the root of the trouble.

Take a data directory holding a good voice.img, and a new download of the same voice that gets a 404. In the present code writeResponseToDisk throws at the isSuccessful check, before it touches the disk. The error then reaches doOnError, eraseData finds voice.img and deletes it. One failed request has cost the user a working file, although no byte of a replacement was ever written. With a separate working name, eraseData looks for voice.img.part, finds nothing, and voice.img stays.

The second example is a corrupt body. Today voice.img is deleted, rewritten with the bad bytes, rejected by checkImage with DataFormatException and then erased, so nothing is left. Under the new behaviour the bad bytes go to voice.img.part, the same exception is raised, the partial file is erased and the old voice.img is never opened for writing. On success the partial file is renamed to voice.img, so the final result matches today's.

I therefore write to a sibling with a .part suffix and rename it after verification. The alternative the code suggests is to keep writing in place and have eraseData check the MD5 before deleting. That would not help, because the good copy is already gone once writing starts, and it would do nothing for a process killed mid-write. Moving the old file aside and restoring it on failure is also possible, but it needs a recovery step for the case where the app dies in between. Staging the new file needs none: whatever happens, the real name holds either the old file or a verified one.

The suffix goes on the complete name, and a small helper derives the partial path from the final one. The download still starts from the URL segment, while eraseData and uninstallVoice start from image.filename. Those two names are probably always equal, since the present cleanup already depends on it, and I keep that assumption rather than widen the change. The install step strips the suffix again, so a finished download lands on exactly the name it gets today.

The rename belongs inside flatMapCompletable, chained after checkImage with andThen. A mismatch then never reaches it, and updateVoiceState with AVAILABLE runs only once the file is in place. Both names share a directory, so no copying between volumes is involved, and on Android a rename replaces an existing target. File.renameTo reports failure only through its return value, so I turn false into an IOException. That goes through the same doOnError path as any other failure, which removes the partial file and publishes an Error.

Two narrow cases change after the rename. If updateVoiceState throws, or a cancel lands between the rename and completion, eraseData no longer removes the new file, because it targets only the partial name. What remains is a verified file whose state has not been set to AVAILABLE. A repeat download replaces it and an uninstall deletes it, so I accept that rather than let cleanup touch the real name again.

Uninstall has to change too. Today a truncated file from a killed process sits under the real name, and uninstallVoice deletes it. With staging, such a leftover is called voice.img.part, and uninstallVoice would miss it. I delete the partial file before the exists filter, so it goes even when no installed file is present. File.delete simply returns false when there is nothing to remove, so no guard is needed, and the state still returns to TO_DOWNLOAD through doOnEvent as before.

A leftover also has to be harmless to the next download. writeResponseToDisk keeps its delete-if-present step, but it now applies to the partial path, so each attempt starts from an empty file. I rename its parameter to partial, since calling it destination would mislead. The comments that speak of erasing the file need to say which file they mean.

The cost is space: while a voice is being downloaded again, the old and new copies exist together. For a first download nothing extra is needed. The download and uninstall use cases both pass the preference storage's dataDir, so the partial file lands where uninstall will look for it. One thing still has to be checked: whether any other code lists that directory and treats every entry as a voice, because it would now meet .part names for a while. The database state after a failed repeat download also deserves a look, since these lines set AVAILABLE only on completion and the caller may have changed the state beforehand.

Tests should use a temporary directory with a mocked API and DAO. With an existing voice.img, a 404 and an MD5 mismatch should each leave its contents unchanged and no .part file behind, after waiting for the asynchronous cleanup. A matching body should replace the contents, remove the partial name and set AVAILABLE. A stale voice.img.part should not leak into a new download, and uninstalling with only that leftover present should delete it and still set TO_DOWNLOAD. A rename that fails, for instance because a non-empty directory occupies the final name, should end in an Error status.

@@ -1,10 +1,11 @@
 /*
  * Downloads voice image files, checks them against a stored MD5 and removes them, publishing each
  * id's status through one shared processor. downloadImage runs download, which looks up the image
- * info, fetches the file through the API and streams it to disk while posting progress. It then
- * zips the written file with a second lookup so the file can be verified. Each id's subscription
- * is kept in a map, so cancelDownloading can dispose it and the write loop can stop. clean drops
- * the per-id entries once a download ends.
+ * info, fetches the file through the API and streams it to a partial file while posting progress.
+ * It then zips the written file with a second lookup so the file can be verified, and only a
+ * verified file is moved to its final name. Each id's subscription is kept in a map, so
+ * cancelDownloading can dispose it and the write loop can stop. clean drops the per-id entries
+ * once a download ends.
  */
 package com.sylelor.app.data.model
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.zip.DataFormatException
@@ -35,6 +37,11 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Added to the name of an image file until its MD5 has been checked.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
 @Singleton
 class ImageRepository @Inject constructor(
         private val syleLorApi: SyleLorApi,
@@ -98,12 +105,14 @@
 
     /**
      * doOnEvent fires whether or not the file exists, so the voice goes back to TO_DOWNLOAD even
-     * when nothing was on disk; the file is deleted only if present.
+     * when nothing was on disk; the file is deleted only if present. A partial file left by a
+     * download that never finished is removed too, even when no installed file exists.
      */
     fun uninstallVoice(id: String, destination: String): Completable {
         return voiceDao.findImageInfoByVoiceId(id)
                 .subscribeOn(Schedulers.io())
                 .map { File(destination, it.filename) }
+                .doOnSuccess { partialOf(it).delete() }
                 .filter(File::exists)
                 .doOnEvent { _, _ -> voiceDao.updateVoiceState(id, State.TO_DOWNLOAD) }
                 .doOnSuccess(File::delete)
@@ -120,22 +129,28 @@
     }
 
     private fun download(id: String, destination: String) {
-        // Names the saved file by the last path segment of the response's request URL.
+        // Names the saved file by the last path segment of the response's request URL. The body is
+        // written to the matching partial file, so a copy already installed stays untouched.
         val download: Flowable<File> = voiceDao.findImageInfoByVoiceId(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { progressPublisher.onNext(DownloadStatus.pending(id, Pending.WAITING, timestamp)) }
                 .flatMapPublisher { image: ImageInfo -> syleLorApi.getImage(image.imageUrl) }
-                .map { writeResponseToDisk(id, File(destination, it.raw().request.url.pathSegments.last()), it) }
+                .map {
+                    val image = File(destination, it.raw().request.url.pathSegments.last())
+                    writeResponseToDisk(id, partialOf(image), it)
+                }
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
                 .doOnNext { progressPublisher.onNext(DownloadStatus.pending(id, Pending.CHECKING, timestamp)) }
         // A second lookup supplies the expected MD5; zipWith pairs it with the single written
         // file.
         val imageInfoFlowable: Flowable<ImageInfo> = voiceDao.findImageInfoByVoiceId(id).subscribeOn(Schedulers.io()).toFlowable()
-        // doOnDispose and doOnError both erase the file, while doOnEvent clears the maps only on
-        // completion or error; on dispose, eraseData's own clean does it.
+        // doOnDispose and doOnError both erase the partial file, while doOnEvent clears the maps
+        // only on completion or error; on dispose, eraseData's own clean does it.
         val disposable: Disposable = download.zipWith(imageInfoFlowable)
-                .flatMapCompletable { (image, imageInfo) -> checkImage(image, imageInfo.md5) }
+                .flatMapCompletable { (partial, imageInfo) ->
+                    checkImage(partial, imageInfo.md5).andThen(installImage(partial))
+                }
                 .doOnComplete { voiceDao.updateVoiceState(id, State.AVAILABLE) }
                 .doOnDispose { eraseData(id, destination) }
                 .doOnError { eraseData(id, destination) }
@@ -154,7 +169,8 @@
     }
 
     /**
-     * A mismatch fails with DataFormatException, which reaches doOnError and erases the file.
+     * A mismatch fails with DataFormatException, which reaches doOnError and erases the partial
+     * file.
      */
     private fun checkImage(image: File, md5: String): Completable =
             if (image.verify(md5))
@@ -163,29 +179,49 @@
                 Completable.error(DataFormatException())
 
     /**
-     * Runs as its own subscription, deletes the file only if it exists, and calls clean whether or
-     * not a file was found.
+     * Gives a verified partial file its final name, replacing any copy already there. renameTo
+     * reports a failure only by returning false, so that is turned into an error for doOnError.
+     */
+    private fun installImage(partial: File): Completable =
+            Completable.fromAction {
+                val image = File(partial.parentFile, partial.name.removeSuffix(PARTIAL_SUFFIX))
+                if (!partial.renameTo(image)) {
+                    throw IOException("Could not move ${partial.name} to ${image.name}")
+                }
+            }
+
+    /**
+     * The file a download of image is written to; it sits in the same directory, so installing it
+     * is a plain rename.
+     */
+    private fun partialOf(image: File): File =
+            File(image.parentFile, image.name + PARTIAL_SUFFIX)
+
+    /**
+     * Runs as its own subscription, deletes the partial file only if it exists, and calls clean
+     * whether or not a file was found. An installed file is left alone.
      */
     private fun eraseData(id: String, destination: String) {
         voiceDao.findImageInfoByVoiceId(id).subscribeOn(Schedulers.io())
-                .map { image -> File(destination, image.filename) }
+                .map { image -> partialOf(File(destination, image.filename)) }
                 .filter(File::exists)
                 .doOnEvent { _, _ -> clean(id) }
                 .subscribe(File::delete, { progressPublisher.onNext(DownloadStatus.Error(id, it, timestamp)) })
     }
 
-    private fun writeResponseToDisk(id: String, destination: File, response: Response<ResponseBody>): File {
+    private fun writeResponseToDisk(id: String, partial: File, response: Response<ResponseBody>): File {
         // A non-2xx response throws here, which ends the download through doOnError.
         if (!response.isSuccessful) {
             throw Throwable(response.errorBody().toString())
         }
 
-        if (destination.exists()) {
-            destination.delete()
+        // Left over from a download that never finished.
+        if (partial.exists()) {
+            partial.delete()
         }
 
         val body = response.body()!!
-        return destination.also { body.toFile(id, it) }
+        return partial.also { body.toFile(id, it) }
     }
 
     private fun ResponseBody.toFile(id: String, file: File) {
